The mirroring service cannot be ended on purpose. Its onDestroy always starts it again, so neither a user exit nor a deliberate shutdown can stop it. The one control it offers, stopServiceFore, drops the notification with no way to bring it back, and it can act on an instance that is already destroyed. The service should accept an explicit stop that really ends it and does not restart. It should let callers put it back into the foreground after dropping it, and report whether it is in the foreground. An ordinary destroy that nobody asked for should still restart it as it does today.

Today the service does two things that work against each other. onStartCommand always returns START_STICKY, and it ignores the intent. onDestroy clears the context, disables the orientation listener and drops the foreground. Then it builds an intent for the same class and calls startForegroundService, or startService below API 26. This is on purpose: the comment says stopping the service does not end it. The cost is that no caller can end it either. A stopService from the app, or a stopSelf, leads straight into another onCreate. The only exception is Android 12+ refusing the start from the background, and then the system's sticky restart brings it back anyway.

The second gap is stopServiceFore. It calls stopForeground(true) on the static mainService, so the notification disappears and the process loses its foreground priority. There is no matching call to enter the foreground again. The only path back to startForeground is onCreate, so a caller that drops the foreground for a while has to destroy the service to recover it. The doc comment on mainService also says onDestroy does not clear it. After a destroy, stopServiceFore therefore calls stopForeground on a dead instance, and the service keeps no record of whether it is currently in the foreground.

What I want is a stop that is explicit and deliberate, not a change to the restart behaviour. The restart-on-destroy is there so the mirroring process survives whatever tears the service down, and a plain stopService from elsewhere should keep triggering it. So I add an instance flag, stopRequested, that only the new stop paths set. onDestroy reads it after stopForeground(true). When it is set, onDestroy logs that the service stopped on request and returns before it builds the restart intent. When it is not set, the existing startForegroundService/startService block runs exactly as now.

There are two ways to request the stop, and they share one private method, shutDown. It sets stopRequested, marks the service as not in the foreground, calls stopForeground(true) and then stopSelf. The first way is a static stopServiceCompletely. It follows the shape of stopServiceFore and acts on the live instance if there is one. The second is a start action, ACTION_STOP, which onStartCommand recognises. When it sees ACTION_STOP it calls shutDown and returns START_NOT_STICKY instead of START_STICKY. The intent path matters for callers that cannot reach the instance directly, and for a later notification action. I also add small static factories that build these intents, so callers do not spell out the action strings. The action names are public because callers must use them.

I considered two other ways and rejected them. A static "do not restart" flag would stay set after the service stops and would quietly block the next restart of a fresh instance. Keeping the flag per instance means every new instance starts with it false by default, so onCreate needs no reset. Checking something like isChangingConfigurations or the intent in onDestroy is not possible, because onDestroy gets no reason. The flag is the only reliable signal.

For the foreground I add a volatile inForeground field. onCreate sets it true right after its existing startForeground call. That call stays unguarded so its current failure behaviour does not change. stopServiceFore now clears the flag after calling stopForeground(true). A new static startServiceFore calls a private enterForeground. That method returns early if the service is already in the foreground, so the notification is not reposted. Otherwise it calls startForeground with the same NOTIFICATION_ID and getNotification() that onCreate uses, and sets the flag. On Android 12+ a startForeground from the background can be refused with a subclass of IllegalStateException. I catch IllegalStateException and log it through SGLog.exception, the same way onDestroy treats a refused start, and leave the flag false. ACTION_ENTER_FOREGROUND does the same through onStartCommand. isServiceForeground reports the flag of the live instance, or false when there is none.

The static mainService field is read from whichever thread calls the helpers. I make it volatile to match context, and each static helper copies it into a local before testing it. That way, a destroy that runs between the test and the call cannot turn the field into null under us. onDestroy now clears mainService, but only if it still points at this instance. It also sets inForeground to false. stopServiceFore, startServiceFore and stopServiceCompletely therefore do nothing after a destroy instead of acting on a dead service. This also changes what stopServiceFore does after a destroy: today it calls stopForeground on the old object, and afterwards it does nothing. Nothing of value is lost, because a destroyed service has no foreground to drop. A restarted instance sets mainService again in its own onCreate. onCreate runs only after the old onDestroy has returned, so the equality check cannot wipe out the new instance.

Here is a concrete case. The service is running and a caller calls stopServiceCompletely. Today there is no such call. The nearest thing, stopService, ends in onDestroy calling startForegroundService, and a new instance runs its onCreate moments later. Under the new lines, shutDown sets stopRequested to true and calls stopSelf. onDestroy then clears context and mainService, disables the listener and drops the foreground. It sees the flag, logs, and returns, so no new instance starts. The service returns only when something starts it again, for instance through the existing start intent.

A second case is the foreground round trip. stopServiceFore is called and inForeground goes from true to false. startServiceFore then finds the flag false and calls startForeground(NOTIFICATION_ID, getNotification()), and the flag goes back to true. A second startServiceFore returns at once because the flag is already true. Today the first step works but the second is impossible without destroying the service. If the ACTION_STOP intent reaches a service that is not running, onCreate runs first and calls startForeground. This fits the five-second rule when the intent came through startForegroundService. onStartCommand then shuts the service down at once, so a stop request never leaves a stray foreground notification.

Some edge cases remain. If a client is still bound when shutDown runs, stopSelf does not destroy the service until the client unbinds. The orientation listener keeps writing PhoneScreenUtil.curAngle until then. stopRequested stays set through that gap, so the eventual onDestroy still skips the restart. A null intent from a sticky recreate still falls through to START_STICKY. An intent with an unknown action does the same, so MainApplication's plain start intent behaves exactly as before. onConfigurationChanged, getServiceContext and the orientation handling do not change, so the test that casts getServiceContext() to MainService and calls onConfigurationChanged keeps working.

Some comments become false and need fixing. The class header says destruction always asks for a fresh start. The mainService doc says onDestroy never clears it. The restart comment in onDestroy says stopping never ends the service. The stopServiceFore doc talks about the last created instance. The comment on onStartCommand describes only the sticky path. Each of them gets wording that matches the new behaviour.

A test should pin down four things. After stopServiceCompletely, or after a start with ACTION_STOP, onDestroy does not start the service again, and onStartCommand for ACTION_STOP returns START_NOT_STICKY. After stopServiceFore, isServiceForeground is false, and startServiceFore makes it true again without a second post. A destroy that nobody requested still leads to the restart call. After onDestroy, getServiceContext is null and the static helpers are no-ops.

@@ -4,8 +4,10 @@
  * an orientation listener that writes the raw angle into PhoneScreenUtil.curAngle, posts a
  * foreground notification on the channel it creates, gives the USB manager to both USB helpers and
  * registers a display listener. Configuration changes reconcile that angle with the reported
- * orientation and pass it to CtrlCenter to switch the screen. Start requests return sticky, and
- * destruction asks for a fresh start of the same service.
+ * orientation and pass it to CtrlCenter to switch the screen. Start requests return sticky unless
+ * they carry ACTION_STOP, which ends the service for good; ACTION_ENTER_FOREGROUND puts it back
+ * into the foreground after stopServiceFore. Destruction asks for a fresh start of the same
+ * service unless a stop was requested through ACTION_STOP or stopServiceCompletely.
  */
 package com.galdalor.screenrecorder.service;
 
@@ -35,9 +37,20 @@
      */
     public CtrlCenter ctrlCenter = null;
     /**
-     * Last created instance, used by stopServiceFore; onDestroy does not clear it.
-     */
-    private static MainService mainService;
+     * Live instance, used by the static foreground and stop helpers; onDestroy clears it if it
+     * still points at the instance being destroyed, so the helpers never act on a dead service.
+     */
+    private static volatile MainService mainService;
+    /**
+     * Set when a stop is requested through ACTION_STOP or stopServiceCompletely; onDestroy reads
+     * it to decide whether to start the service again. Each new instance starts with it false.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Whether the notification is currently posted through startForeground; kept so a second
+     * foreground request does not repost it and isServiceForeground can report the state.
+     */
+    private volatile boolean inForeground = false;
     private ScreenOrientationListener screenOrientationListener;
     private NotificationManager notificationManager;
     /**
@@ -52,6 +65,16 @@
     private String notificationId = "notification_id";
     private String notificationName = "notification_name";
     private static final String TAG = MainService.class.getSimpleName();
+    /**
+     * Start action that ends the service for good: it leaves the foreground, stops itself and
+     * does not restart from onDestroy.
+     */
+    public static final String ACTION_STOP = "com.galdalor.screenrecorder.service.action.STOP";
+    /**
+     * Start action that puts the service back into the foreground after stopServiceFore; it does
+     * nothing if the service is already in the foreground.
+     */
+    public static final String ACTION_ENTER_FOREGROUND = "com.galdalor.screenrecorder.service.action.ENTER_FOREGROUND";
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -105,6 +128,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         startForeground(NOTIFICATION_ID, getNotification());
+        inForeground = true;
         // Both USB helpers get the system UsbManager before CtrlCenter is fetched.
         UsbHelper.getInstance().setUsbManager((UsbManager) (getSystemService(Context.USB_SERVICE)));
         UsbHostHelper.getInstance().setUsbManager((UsbManager) (getSystemService(Context.USB_SERVICE)));
@@ -127,16 +151,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared first so getServiceContext stops returning the service being destroyed.
+        // Cleared first so getServiceContext and the static helpers stop returning the service
+        // being destroyed. A restarted instance sets both again in its own onCreate.
         context = null;
+        if (mainService == this) {
+            mainService = null;
+        }
+        inForeground = false;
         if (screenOrientationListener != null) {
             screenOrientationListener.disable();
         }
         SGLog.msg("on mirroring service destroy.");
         stopForeground(true);
-        // Restarts itself on destroy, so stopping the service does not end it; the API 26+ path
-        // requires a new startForeground, which onCreate makes. From the background Android 12+
-        // refuses the start: the system then restarts the sticky service itself.
+        if (stopRequested) {
+            // A requested stop ends the service here; it runs again only when something starts it.
+            SGLog.msg("mirroring service stopped on request, not restarting.");
+            return;
+        }
+        // Otherwise it restarts itself on destroy, so a stop not requested through ACTION_STOP or
+        // stopServiceCompletely does not end it; the API 26+ path requires a new startForeground,
+        // which onCreate makes. From the background Android 12+ refuses the start: the system
+        // then restarts the sticky service itself.
         Intent serviceIntent = new Intent(getApplicationContext(), MainService.class);
         try {
             if (Build.VERSION.SDK_INT >= 26) {
@@ -184,18 +219,98 @@
     }
 
     /**
-     * Drops the foreground state and notification of the last created instance without stopping
-     * it; does nothing if no instance was ever created.
+     * Drops the foreground state and notification of the live instance without stopping it; does
+     * nothing if no instance is running. startServiceFore puts it back.
      */
     public static void stopServiceFore() {
-        if (mainService != null) {
-            mainService.stopForeground(true);
-        }
+        MainService service = mainService;
+        if (service != null) {
+            service.stopForeground(true);
+            service.inForeground = false;
+        }
+    }
+
+    /**
+     * Puts the live instance back into the foreground with the same notification id; does nothing
+     * if no instance is running or it is already in the foreground. A start the system refuses is
+     * only logged.
+     */
+    public static void startServiceFore() {
+        MainService service = mainService;
+        if (service != null) {
+            service.enterForeground();
+        }
+    }
+
+    /**
+     * Whether the live instance currently holds the foreground; false if no instance is running.
+     */
+    public static boolean isServiceForeground() {
+        MainService service = mainService;
+        return service != null && service.inForeground;
+    }
+
+    /**
+     * Ends the live instance for good: it leaves the foreground, stops itself and does not restart
+     * from onDestroy. Does nothing if no instance is running.
+     */
+    public static void stopServiceCompletely() {
+        MainService service = mainService;
+        if (service != null) {
+            service.shutDown();
+        }
+    }
+
+    /**
+     * Builds a start intent carrying ACTION_STOP, for callers that cannot reach the instance.
+     */
+    public static Intent createStopIntent(Context ctx) {
+        return new Intent(ctx, MainService.class).setAction(ACTION_STOP);
+    }
+
+    /**
+     * Builds a start intent carrying ACTION_ENTER_FOREGROUND.
+     */
+    public static Intent createEnterForegroundIntent(Context ctx) {
+        return new Intent(ctx, MainService.class).setAction(ACTION_ENTER_FOREGROUND);
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        try {
+            startForeground(NOTIFICATION_ID, getNotification());
+            inForeground = true;
+        } catch (IllegalStateException e) {
+            // Android 12+ can refuse a foreground start from the background; the state stays off.
+            SGLog.exception(e);
+        }
+    }
+
+    private void shutDown() {
+        SGLog.msg("mirroring service stop requested.");
+        // Set before stopSelf so onDestroy, whenever it runs, skips the restart.
+        stopRequested = true;
+        inForeground = false;
+        stopForeground(true);
+        stopSelf();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_STOP.equals(action)) {
+                // Not sticky, so the system does not bring back a service that was asked to stop.
+                shutDown();
+                return START_NOT_STICKY;
+            }
+            if (ACTION_ENTER_FOREGROUND.equals(action)) {
+                enterForeground();
+            }
+        }
         // Sticky: if the process is killed, the system recreates the service and may call this
-        // with a null intent, which this method ignores.
+        // with a null intent, which falls through to here like any other action.
         return START_STICKY;
     }
 }
